A config request that returns a success status but an empty or unparsable body, such as an HTML page or a JSON array, is never retried. A 500 or a network error does get one retry. Such a body should get the same single retry.

In `requestConfig`, a successful status reads the body and hands it to `applyConfig`, and that ends the attempt. `applyConfig` returns nothing. It skips an empty body silently, and a `JSONException` from `new JSONObject(json)` is only printed. So a 200 whose body is unusable leaves the stored config untouched and uses no retry. A 500 or an `IOException` gets a second attempt under `retryCount`. A 200 carrying garbage is at least as likely to be transient as a 500, so this is inconsistent.

The fix is for `applyConfig` to report whether it finished. It returns true right after the last write, `setSplashAdWaitTime`. It returns false for an empty body or when the catch is reached. The success branch then treats false like a failed status: if `retryCount < 1`, it increments the count and calls `requestConfig(url)` again. This reuses the counter the other two failure paths already share, so one `fetchConfig` call still sends at most two requests.

I could instead check the body in `requestConfig` before applying it. But only `applyConfig` knows whether parsing and every write got through. Checking earlier would parse twice and still miss a throw partway through. The method is private and `fetchConfig` still returns nothing, so callers that just construct the class and call `fetchConfig` see no API change. Three comments need updating: the header's list of retry causes, the method's doc comment, and the catch comment that says callers are never told the outcome.

Examples. A 200 with body `[1]` makes `new JSONObject` throw, so `applyConfig` returns false. Today that ends with nothing written; now a second request goes out. If that one also returns `[1]`, `retryCount` is 1 and loading stops with the old values kept. A 200 with `{}` still parses, writes every default and returns true, so no retry happens. That matches today's handling of a valid but empty object. If a write throws partway, the retry reapplies everything from the top, which is harmless. A test should cover two cases. First, an empty 200 followed by a valid 200 should produce two requests and store the second body's values. Second, two bad 200 bodies should produce exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON config on a background thread with a POST to the stored API base URL, then
  * copies its fields into Settings. fetchConfig starts the thread, requestConfig makes the call and
- * retries once after a failed status or an IOException, and applyConfig parses the body and writes
+ * retries once after a failed status, an IOException or a body that cannot be applied, and
+ * applyConfig parses the body and writes
  * each value. A missing field is written with a fixed default. Ad ID lists are stored as JSON
  * array text, with "[]" when the list is absent. Callers get no result or signal when loading
  * ends.
@@ -28,9 +29,10 @@
 
     /**
      * Values are written one at a time with no rollback, so an exception partway through leaves
-     * the earlier values stored and the later ones unchanged.
+     * the earlier values stored and the later ones unchanged. Returns true only when every value
+     * was written, and false for an empty body or when any step throws.
      */
-    private void applyConfig(String json) {
+    private boolean applyConfig(String json) {
         // A null or empty body is ignored, and every stored value keeps its previous setting.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -284,12 +286,13 @@
                 // This value is written last, so if any earlier step throws, the wait time keeps
                 // its previous value; its default is 10000.
                 Settings.setSplashAdWaitTime(obj.optInt("splashAdWaitTime", 10000));
+                return true;
             } catch (Exception e) {
-                // The exception is only printed, and callers are never told whether the config was
-                // applied.
+                // The exception is only printed; the false result below lets the caller retry.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -325,7 +328,12 @@
                     // worker thread, so the Settings writes happen off the main thread.
                     if (response.isSuccessful()) {
                         String body = response.body().string();
-                        applyConfig(body);
+                        // A success status whose body is empty or cannot be applied counts as a
+                        // failure and uses the same single retry.
+                        if (!applyConfig(body) && retryCount < 1) {
+                            retryCount += 1;
+                            requestConfig(url);
+                        }
                     } else {
                         // The failed response is closed before the retry so its connection is
                         // released.
